The loading and error states of the rate widget repeat the same sequence of steps, differing only in the status text and the progress indicator's visibility. A change to one state can easily miss the other. Build both from one shared sequence, with the rendered widget and existing calls unchanged.

loadingView and errorView have the same parameters and nearly the same body. Each gets its RemoteViews from base, writes a string to widget_status, sets the visibility of widget_progress, calls setAllRatesPlaceholder and returns the result. Only two values differ: R.string.loading with View.VISIBLE, and R.string.failed_to_load with View.GONE. Because the sequence exists twice, a new step for widgets without rates has to be written twice, and nothing signals when one copy is forgotten.

I move the sequence into a private function, placeholderView, which takes the status string resource and the progress visibility as its last two parameters. Both public builders become a single call to it. Having errorView call loadingView and then overwrite the text and visibility would be shorter, but the error state would then pass through loading values that it has to undo, and any later loading-only step would leak into it. I also prefer passing the visibility to passing an "is loading" flag, because a flag would bring the branching between the two states back into the shared code.

For WidgetType.FULL, loadingView currently writes the loading string, sets View.VISIBLE and fills the placeholders through setAllRatesPlaceholder. With placeholderView it performs the same calls with the same values in the same order. For errorView, the status is still the failed_to_load string and the progress indicator is still View.GONE. The widget type is passed on unchanged, so the choice of placeholder cells is not affected.

The public signatures stay as they are, so the loadingView call in RatesWidgets and the errorView call in RatesWorker need no change. One thing to watch is that both new parameters are Int, so the compiler would not catch swapped arguments. A test that applies the views should therefore pin the status text and the progress visibility for each of the two states, and check that the rate cells show their placeholders in both.

@@ -27,11 +27,7 @@
         settings: WidgetSettings,
         refreshIntent: PendingIntent,
     ): RemoteViews {
-        val views = base(context, widgetType, settings, refreshIntent)
-        views.setTextViewText(R.id.widget_status, context.getString(R.string.loading))
-        views.setViewVisibility(R.id.widget_progress, View.VISIBLE)
-        setAllRatesPlaceholder(views, widgetType)
-        return views
+        return placeholderView(context, widgetType, settings, refreshIntent, R.string.loading, View.VISIBLE)
     }
 
     /**
@@ -44,9 +40,23 @@
         settings: WidgetSettings,
         refreshIntent: PendingIntent,
     ): RemoteViews {
+        return placeholderView(context, widgetType, settings, refreshIntent, R.string.failed_to_load, View.GONE)
+    }
+
+    /**
+     * Builds a state that has no rates to show: a status text and "--" in every rate cell.
+     */
+    private fun placeholderView(
+        context: Context,
+        widgetType: WidgetType,
+        settings: WidgetSettings,
+        refreshIntent: PendingIntent,
+        statusRes: Int,
+        progressVisibility: Int,
+    ): RemoteViews {
         val views = base(context, widgetType, settings, refreshIntent)
-        views.setTextViewText(R.id.widget_status, context.getString(R.string.failed_to_load))
-        views.setViewVisibility(R.id.widget_progress, View.GONE)
+        views.setTextViewText(R.id.widget_status, context.getString(statusRes))
+        views.setViewVisibility(R.id.widget_progress, progressVisibility)
         setAllRatesPlaceholder(views, widgetType)
         return views
     }
